A strip's speed can only change all at once today. Setting a new speed jumps straight to it, and turning scrolling off freezes every image in the frame it happens. For parallax layers such as the background and foreground, this looks jarring when the runner starts or stops. We want a strip to be able to speed up, slow down, or come to a stop smoothly, at a rate the caller gives in pixels per second each second. A strip that is eased to a stop should report that it is no longer scrolling once it has come to rest. Existing calls that set scrolling and speed directly must behave exactly as they do now.

Right now the strip keeps two pieces of motion state, `speed` and `scrolling`, and only `setScrolling(boolean, float)` changes them. In `act`, when `scrolling` is true, every image is moved by `speed * deltaTime`. Images that leave the band from `-backgroundWidth` to `2 * backgroundWidth` are recycled. Because `setScrolling` writes `speed` directly, the next frame already moves at the new value. Calling `setScrolling(false, ...)` makes the whole `if (scrolling)` block skip, so the images stop where they are. Nothing sits between the old speed and the new one, and that is the reason starts and stops look abrupt.

What I want is a target speed that the real speed moves toward at a bounded rate, plus a way to ask for a stop that ends with `scrolling` turning false only once the strip has actually come to rest. I will add three private fields: `targetSpeed`, `acceleration` (pixels per second per second) and a `stopping` flag. Both constructors already set `speed = 0.0F` explicitly, so in the same style I will set `targetSpeed`, `acceleration` and `stopping` to their neutral values next to it.

The easing itself goes in a small private helper, `easeSpeed(deltaTime)`, which `act` calls at the top of the `if (scrolling)` block, before the images move. If `speed` already equals `targetSpeed`, it returns. Otherwise it computes `step = acceleration * deltaTime`. If the acceleration is zero or less, or the remaining gap is no larger than the step, it snaps to the target. In every other case it moves `speed` one step toward the target. Snapping on the last step avoids overshoot and the back-and-forth it would cause around the target. It also makes `speed == 0.0F` an exact test I can rely on for the stop.

After the move loop, still inside `if (scrolling)`, I check `stopping && speed == 0.0F` and, when it holds, clear both `scrolling` and `stopping`. I place the check after the loop, not before it, so the frame that reaches zero still runs the loop, which moves every image by zero. Only then is scrolling switched off. The `super.act(deltaTime)` call below stays as it is, and its comment about running even when the strip is not scrolling is still accurate.

For callers I will add two public methods and a getter. `easeToSpeed(targetSpeed, acceleration)` turns scrolling on and sets the target. If the strip was not scrolling, it first sets `speed` to zero, because a resting strip should speed up from rest. Otherwise it would start from whatever stale value an earlier `setScrolling(false, s)` left in `speed`. It also clears `stopping`, so an ease toward a new speed cancels a stop that is in progress. `easeToStop(deceleration)` sets the target to zero, stores the deceleration as the acceleration, and raises `stopping`. If the strip is not scrolling, it does nothing, since there is nothing to stop. `getSpeed()` exposes the current eased speed, so a caller can, for example, match another layer to it.

I considered changing `setScrolling` itself to ease instead of adding separate methods. I rejected that because `ClickerGameWorld` builds its background, ground and foreground strips from this class and probably relies on `setScrolling` meaning "this speed, now". So `setScrolling` keeps its current assignments to `scrolling` and `speed`. It now also sets `targetSpeed` to the same speed, resets `acceleration` to zero and clears `stopping`. With `speed == targetSpeed`, `easeSpeed` returns at once, so every existing call produces the same motion as before. It also cancels any easing in progress, which is what a direct set ought to do.

Here is one example under the present code. A strip at `speed` 120 gets `setScrolling(false, 120)`, and from the next `act` on no image moves. Under the new code, `easeToStop(240)` on the same strip with `deltaTime` 0.5 gives a step of 120. The gap from 120 to 0 is exactly 120, so `easeSpeed` snaps `speed` to 0. The images move by `0 * 0.5`, and then the stop check sets `scrolling` to false. With `deltaTime` 0.25 the step is 60. The first frame runs at 60 and moves images 15 pixels, and the second frame reaches 0 and stops. For a negative speed of -120, the target of 0 is greater than the speed, so the helper adds the step. The strip slows while still moving right and stops the same way.

A second example starts from rest. `easeToSpeed(200, 100)` with `deltaTime` 0.25 gives a step of 25. The first frame has `speed` 25 and images move 6.25 pixels left. After eight such frames the speed has reached 200. Today the only option is `setScrolling(true, 200)`, which moves images 50 pixels in that first frame.

A few edge cases need care. A `deltaTime` of zero gives a step of zero. With a positive acceleration and a nonzero gap, neither snap condition holds, so the speed stays put, which is correct. A negative acceleration counts as instant rather than pushing the speed the wrong way. `easeToStop` on a strip that is scrolling at speed 0 stops it on the next frame, because the snap is skipped and the stop check sees zero at once. The recycling in the loop needs no change. It already tests both edges on every frame whatever the sign of `speed`, so it works for any speed that easing passes through. The header comment gets a sentence about easing, since it describes how images scroll.

A test should pin down several things. `setScrolling` must still move images by exactly `speed * deltaTime` in the first frame. `easeToStop` must leave `isScrolling()` true until the frame in which the speed reaches zero, and false afterwards. `easeToSpeed` from rest must give `getSpeed()` equal to `acceleration * deltaTime` after one frame and never overshoot the target. Calling `setScrolling` during a gradual stop must cancel the stop.

@@ -2,7 +2,8 @@
  * Strip of images chosen at random from a numbered frame set; each image scrolls horizontally by
  * speed times the frame time while scrolling is on. An image that passes far beyond one edge is
  * removed and a new one is spawned beyond the other edge, so the number of images stays the same.
- * Positive speed moves images left and negative speed moves them right.
+ * Positive speed moves images left and negative speed moves them right. The speed can also be eased
+ * toward a new value, or down to a stop, at a given rate instead of changing at once.
  */
 package com.zenvevia.ninjaclicker;
 
@@ -21,11 +22,22 @@
 
 	private boolean scrolling;
 
+	// The speed eases toward targetSpeed by acceleration pixels per second each second.
+	private float targetSpeed;
+
+	private float acceleration;
+
+	// Set while easing to a stop; scrolling turns off once the speed reaches zero.
+	private boolean stopping;
+
 	private TextureRegionDrawable frames[];
 
 	public ScrollingStrip(ClickerGameWorld game) {
 		this.game = game;
 		speed = 0.0F;
+		targetSpeed = 0.0F;
+		acceleration = 0.0F;
+		stopping = false;
 		scrolling = false;
 	}
 
@@ -36,6 +48,9 @@
 	public ScrollingStrip(ClickerGameWorld game, String prefix, int batchSize, int maxFrame) {
 		this.game = game;
 		speed = 0.0F;
+		targetSpeed = 0.0F;
+		acceleration = 0.0F;
+		stopping = false;
 		frames = new TextureRegionDrawable[maxFrame];
 		for (int frame = 0; frame < frames.length; frame++) {
 			frames[frame] = (TextureRegionDrawable) ImageEffects.createImage(prefix + frame).getDrawable();
@@ -58,6 +73,9 @@
 	@Override
 	public final void act(float deltaTime) {
 		if (scrolling) {
+			// The speed eases toward the target before the images move, so this frame already
+			// uses the eased speed.
+			easeSpeed(deltaTime);
 			// A copy of the children is walked, since images are removed and added on the way.
 			for (Actor img : getChildren().toArray(Actor.class)) {
 				img.setX(img.getX() - speed * deltaTime);
@@ -72,6 +90,11 @@
 					img.remove();
 					spawnImage(false);
 				}
+			}
+			// A gradual stop ends scrolling once the speed has eased down to zero.
+			if (stopping && speed == 0.0F) {
+				scrolling = false;
+				stopping = false;
 			}
 		}
 			// The base act runs even when the strip is not scrolling, so actions on the images
@@ -104,6 +127,57 @@
 		this.scrolling = scrolling;
 		// Speed is in pixels per second, because act multiplies it by deltaTime.
 		this.speed = speed;
+		// The speed is taken at once, with no easing, and any gradual stop under way is dropped.
+		targetSpeed = speed;
+		acceleration = 0.0F;
+		stopping = false;
+	}
+
+	/**
+	 * Turns scrolling on and eases the speed toward targetSpeed by acceleration pixels per second
+	 * each second. A strip that is not scrolling starts from rest. An acceleration of zero or less
+	 * takes the target speed at once.
+	 */
+	public final void easeToSpeed(float targetSpeed, float acceleration) {
+		if (!scrolling) {
+			speed = 0.0F;
+		}
+		this.targetSpeed = targetSpeed;
+		this.acceleration = acceleration;
+		stopping = false;
+		scrolling = true;
+	}
+
+	/**
+	 * Eases the speed down to zero by deceleration pixels per second each second, then turns
+	 * scrolling off. A strip that is not scrolling is left as it is.
+	 */
+	public final void easeToStop(float deceleration) {
+		if (!scrolling) {
+			return;
+		}
+		targetSpeed = 0.0F;
+		acceleration = deceleration;
+		stopping = true;
+	}
+
+	public final float getSpeed() {
+		return speed;
+	}
+
+	private void easeSpeed(float deltaTime) {
+		if (speed == targetSpeed) {
+			return;
+		}
+		// The last step snaps to the target, so the speed never overshoots it.
+		float step = acceleration * deltaTime;
+		if (acceleration <= 0.0F || Math.abs(targetSpeed - speed) <= step) {
+			speed = targetSpeed;
+		} else if (targetSpeed > speed) {
+			speed += step;
+		} else {
+			speed -= step;
+		}
 	}
 
 }
